Batch jobs that create or deactivate many program designs have to loop over the single-item request builders themselves. Deactivation is the risky case. If a list of ids contains a null, a naive loop builds a DELETE that carries only a reason and names no program design. Creation also has no list form, even though update and patch already accept lists.

I want the request builders to offer batch creation and batch deactivation. Each item should still become its own request with its own identifier, in input order, and missing items should be left out.

Every builder in this class returns exactly one Operation. createProgramDesign wraps a single ProgramDesignDTO in a POST with the list flag FALSE. deactivateProgramDesign builds a DELETE whose only inputs are the optional programDesignId and reason URI parameters. Both parameters are added only when non-null. updateProgramDesigns and patchProgramDesigns take a List and send it as one body with the list flag TRUE, so for those the endpoint already handles many items. Create and deactivate have no such form, and a caller with a collection has to write the loop.

That loop is where things go wrong. deactivateProgramDesign(null, "retired") does not fail. It returns a DELETE on /api/programdesign/v1 with reason=retired and no programDesignId at all. With ids 7, null and 9, a hand-written loop gives three operations, and the middle one names no program design. What the server does with that is up to the server, and a client should not send it at all. createProgramDesign(null) similarly builds a POST whose message is null.

One approach the code suggests is to copy the update and patch pattern: a POST or DELETE carrying a list, with setIsListMessage(TRUE). I am not doing that. The create builder is typed to a single ProgramDesignDTO, and the DELETE is keyed by a single programDesignId URI parameter. Nothing in this class shows that either endpoint accepts a list, and guessing would change what goes over the wire. The batch builders therefore stay purely client-side. They return a List of ordinary operations and build each one by calling the existing single-item method. That way the URL, method, list flag and parameter keys come from one place and cannot drift. Each item also gets its own UUID from UUID.randomUUID(), so results can still be matched to items one by one.

createProgramDesigns(List<ProgramDesignDTO>) returns List<Operation<ProgramDesignDTO>>. It walks the list in order and skips null entries. deactivateProgramDesigns(List<Integer>, String) returns List<Operation<Object>>. It passes the same reason to every id and skips null ids. A null list in either method gives an empty ArrayList rather than an exception. A batch with nothing in it is simply nothing to send, and callers can iterate the result without a check. The reason stays optional as before: a null reason yields DELETEs carrying only programDesignId, which is exactly what the single method does today.

With the new builders, deactivateProgramDesigns([7, null, 9], "retired") returns two operations. The first carries programDesignId=7 and reason=retired, the second programDesignId=9 and reason=retired, and each has a different identifier. createProgramDesigns([a, b]) returns two POST operations with messages a and b in that order. Each has the list flag FALSE, just as createProgramDesign would give.

The class header says that each static method builds a new Operation. That is no longer true once two methods return lists. I am rewording it to separate the single-item builders from the batch ones. The header should also note that the batch builders delegate and keep input order. The remark that the URL prefix is read at build time still holds, now for each element: the prefix comes from ProgramTLDPrefixUtil.getTLDPrefix() at the moment the batch is built. The only new dependency is java.util.ArrayList from the standard library, which needs an import next to the existing java.util imports.

Nothing about the existing methods changes. Their signatures, parameter keys and results stay as they are, so current callers are untouched. The new methods only add names and overload nothing, so there is no ambiguity at call sites.

A test should pin down several things: that order is kept, that null elements are dropped, that a null list yields an empty result, and that every operation has a distinct identifier. It should also check that each deactivation operation carries programDesignId and the shared reason. A further check worth having is that each element equals, field for field apart from the identifier, what the single-item builder produces for the same input.

@@ -1,8 +1,10 @@
 /*
  * Builds request descriptions for the program-design REST endpoints under /api/programdesign/v1.
- * Each static method constructs a new Operation and stamps it with a random UUID identifier, the
- * URL prefix from ProgramTLDPrefixUtil.getTLDPrefix(), an HTTP method and a list flag. It then
- * adds a body or parameters and returns the Operation. No state is kept between calls. Because the
+ * Each single-item static method constructs a new Operation and stamps it with a random UUID
+ * identifier, the URL prefix from ProgramTLDPrefixUtil.getTLDPrefix(), an HTTP method and a list
+ * flag. It then adds a body or parameters and returns the Operation. The batch methods build one
+ * such Operation per item through the matching single-item method and return them in a list, in
+ * input order. No state is kept between calls. Because the
  * prefix is read at build time, an operation already built keeps the prefix it was given.
  */
 package com.quavedex.bridge.framework.rest.client;
@@ -13,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +34,24 @@
 		return operation;
 	}
 	
+	/**
+	 * Batch form of createProgramDesign. The create request carries a single DTO, so this builds one
+	 * POST operation per DTO, each with its own identifier, in the order of the given list. Null
+	 * entries are skipped, and a null list gives an empty result.
+	 */
+	public static List<Operation<ProgramDesignDTO>> createProgramDesigns(List<ProgramDesignDTO> dtos) {
+		List<Operation<ProgramDesignDTO>> operations = new ArrayList<Operation<ProgramDesignDTO>>();
+		if (dtos == null) {
+			return operations;
+		}
+		for (ProgramDesignDTO dto : dtos) {
+			if (dto != null) {
+				operations.add(createProgramDesign(dto));
+			}
+		}
+		return operations;
+	}
+	
 	public static Operation<List<ProgramDesignDTO>> updateProgramDesigns(List<ProgramDesignDTO> dtos) {
 		// The element class ProgramDesignDTO.class is passed because a generic List has no class
 		// literal. setIsListMessage(TRUE) below is what pairs it with a list body.
@@ -94,6 +115,24 @@
 	}
 	
 	/**
+	 * Batch form of deactivateProgramDesign. The DELETE takes a single programDesignId, so this
+	 * builds one operation per id, all carrying the same reason. Null ids are skipped, since a
+	 * DELETE without a programDesignId names no program design. A null list gives an empty result.
+	 */
+	public static List<Operation<Object>> deactivateProgramDesigns(List<Integer> ids, String reason) {
+		List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+		if (ids == null) {
+			return operations;
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				operations.add(deactivateProgramDesign(id, reason));
+			}
+		}
+		return operations;
+	}
+	
+	/**
 	 * Same shape as updateProgramDesigns except for the PATCH method. The list flag stays TRUE
 	 * because a list is sent.
 	 */
